The club statistics list always ranks clubs from the highest value down. That suits goals scored, but it works badly for stats where a low figure is the good one, such as goals conceded or cards, because the best clubs end up at the bottom.

Let the user tap the value column header to switch the ranking between highest first and lowest first, with a small arrow in the header showing the current direction. Highest first stays the default, and picking a different stat in the filter returns to it. Switching should act on the loaded figures without another request and start from the top of the list.

The order of the list is decided in one place. `updateData` passes the teams to `plClubStatsAdapter.replaceData` after `sortedByDescending` on the numeric value, with a null value read as "0". Nothing in that call depends on the stat or on anything the user did, so every stat is ranked with its largest figure on top. For a stat where small is good, the interesting clubs are always the last rows.

I could decide the direction per stat, but the code here only has the stat's `id` and `name` to go on, and hard-coding a set of ids for "lower is better" would tie the screen to server data. A manual switch avoids that guess and also serves someone who simply wants to see the bottom of a table. The value column header is the natural control: `initViews` already looks it up as `R.id.goals` to set its colour, so it needs no new layout.

The switch should not send another `GetStats` request, because the order is purely a matter of presentation. At the moment `updateData` receives the response as a parameter and does not store it, so there is nothing to sort again later. I therefore keep the last response in `shownStats` and move the sorting into `showTeams`, which reads that field and a `lowestFirst` flag. I store the response rather than read the rows back from the adapter, since the response keeps the teams in the order the server sent them.

Take three clubs with the values "12", null and "3". The present lines always list them as "12", "3", null. With `lowestFirst` false the new lines give the same order, because that branch uses the same `sortedByDescending` expression. After a tap on the header, the `sortedBy` branch gives null, "3", "12". The total above the list is still computed from the response in `updateData` and reads "( 15 )" in both directions, as a change of order does not touch it.

A club with a null value therefore leads the lowest-first list. I considered pushing such clubs to the end, but the total already counts null as zero and so does the existing sort, so treating it as zero in both directions is the consistent reading. Ties deserve a mention too: both standard library sorts are stable, so two clubs on "4" keep the server's order whichever way the list runs. Lowest first is therefore not an exact mirror of highest first, which is fine for a ranking.

The existing comment says the list order matches the rank column. The adapter probably numbers rows by position, in which case the first row of a lowest-first list gets rank one, which is the meaning I want: rank within the chosen direction. If the rank is instead taken from the team data, the column would run backwards, so that still has to be checked in the adapter.

The user has to see which direction is active, so `showSortDirection` puts "▼" or "▲" after the header label. It first trims any trailing arrow and space from the current text. A header that reads "Goals" becomes "Goals ▼", and after a tap "Goals ▲" rather than "Goals ▼ ▲". This also makes it safe for `initViews` to call it again on a label that already carries an arrow. The arrow is visible from the start, which is a small change to the default look, but without it nothing would hint that the header can be tapped. Whether the column is wide enough for the extra character should be checked on a narrow screen.

The direction belongs to the stat it was chosen for. In `onTypeSelected` I compare the new stat's id with the current one before `selectedStat` is overwritten, and go back to highest first only when they differ. Changing just the season or competition keeps lowest first, which is what someone comparing goals conceded across seasons expects. The reset goes through `sortTeams`, so the arrow and the rows still on screen change together and stay in agreement even if the following request fails. The `lowestFirst` check in that condition means that a list already running from the highest value is not sorted or scrolled needlessly.

`sortTeams` also scrolls the list to position zero, because a user who flips the order wants to see the new leaders. A fresh response goes straight to `showTeams`, so loading data does not gain a scroll it did not have. The signature of `onTypeSelected` is unchanged, and `PLStatsFragment` still constructs this fragment with no arguments.

A test should pin down the default order, the order after one tap and after two, and the place of a null value in each direction. It should also check that a tap sends no `GetStats` intent, that the header never carries more than one arrow, and that lowest first survives a change of season but not a change of stat.

@@ -5,7 +5,8 @@
  * filter sheet, which sits on a filter fragment borrowed from the home activity. Once the view
  * model is ready, fetchStats sends a GetStats intent, and processState renders the Loading,
  * Failure and AllTeamStats states. onTypeSelected takes a new season, competition and stat,
- * collapses the sheet and fetches again, while tapping a club opens its profile.
+ * collapses the sheet and fetches again, while tapping a club opens its profile. Tapping the value
+ * column header switches the ranking between highest first and lowest first.
  */
 package com.gardania.proleague.ui.stats
 
@@ -47,6 +48,14 @@
      * request.
      */
     private var selectedStat: PLAppSeasonsResponse.Stats? = null
+    /**
+     * The last response received, kept so that a change of order needs no new request.
+     */
+    private var shownStats: PLClubStatsResponse? = null
+    /**
+     * True while the clubs are ranked from the lowest value up, false for highest first.
+     */
+    private var lowestFirst = false
     private lateinit var parentActivity: PLHomeActivity
     /**
      * Owned by the home activity; its root view carries the bottom sheet, and it is handed this
@@ -109,6 +118,12 @@
                 R.color.title_color
             )
         )
+
+        // Tapping the value header flips the ranking, and its arrow shows the direction.
+        requireView().findViewById<PLNotoSansRegularTextView>(R.id.goals).setOnClickListener {
+            sortTeams(!lowestFirst)
+        }
+        showSortDirection()
 
         requireView().findViewById<PLNotoSansRegularTextView>(R.id.goals).setTextColor(
             PLUtils.getColor(
@@ -210,12 +225,39 @@
         val totalVal = statsResponse.clubStatsData.teams?.sumOf { (it.value ?: "0.0").toDouble() }?.toInt()
         requireView().findViewById<PLBukraRegularTextView>(R.id.totalValue).text =
             "( $totalVal )"
-        // Highest value first, so list order matches the rank column; a null team list clears the
-        // adapter.
-        plClubStatsAdapter.replaceData(
-            statsResponse.clubStatsData.teams?.sortedByDescending { team -> (team.value ?: "0").toDouble() }
-                ?: listOf()
-        )
+        shownStats = statsResponse
+        showTeams()
+    }
+
+    /**
+     * Lists the clubs of the last response in the chosen direction, so the top row is the club that
+     * leads in that direction; a null team list clears the adapter.
+     */
+    private fun showTeams() {
+        val teams = shownStats?.clubStatsData?.teams
+        val sortedTeams = if (lowestFirst) {
+            teams?.sortedBy { team -> (team.value ?: "0").toDouble() }
+        } else {
+            teams?.sortedByDescending { team -> (team.value ?: "0").toDouble() }
+        }
+        plClubStatsAdapter.replaceData(sortedTeams ?: listOf())
+    }
+
+    /**
+     * Changes the direction, sorts the loaded clubs again and returns to the top of the list.
+     */
+    private fun sortTeams(fromLowest: Boolean) {
+        lowestFirst = fromLowest
+        showSortDirection()
+        showTeams()
+        requireView().findViewById<RecyclerView>(R.id.clubStatsList).scrollToPosition(0)
+    }
+
+    private fun showSortDirection() {
+        val header = requireView().findViewById<PLNotoSansRegularTextView>(R.id.goals)
+        // An arrow already on the label is dropped first, so arrows never pile up.
+        val label = header.text.toString().trimEnd(' ', '▲', '▼')
+        header.text = "$label ${if (lowestFirst) "▲" else "▼"}"
     }
 
     private fun configureBackdrop() {
@@ -296,6 +338,10 @@
         if (selectedSeasons != null && selectedCompetition != null && selectedStats != null) {
             setSelectedSeason(selectedSeasons)
             setSelectedCompetition(selectedCompetition)
+            // The direction was chosen for the current stat, so a different one starts highest first.
+            if (lowestFirst && selectedStats.id != selectedStat?.id) {
+                sortTeams(false)
+            }
             selectedStat = selectedStats
             collapsePanel()
             fetchStats()
